Pull-to-refresh on the favourites list empties the list before the new first page is requested. When that request fails, the user is left with a blank list and no way to get the old entries back short of refreshing again. A refresh started while a next page is still loading also goes wrong. The late page lands in the freshly cleared list, which gives duplicates, the wrong order and a page counter that no longer matches what is shown. The list should keep what it shows until the new first page has arrived, and the result of a superseded request should never reach the screen.

Today the fragment treats every favoriteList answer the same way: onResponseSuccess appends subjectList.data.list to mNewsList, ends the refresh spinner and the load-more footer, and notifies the adapter. All the bookkeeping for "which page is this" happens before the request goes out. onLoadMoreRequested bumps page and requests it. onBGARefreshLayoutBeginRefreshing clears mNewsList, sets page to 1, rebuilds the adapter over the emptied list and then requests page 1. onError undoes a next-page bump by decrementing page when it is above 1.

That design is behind both problems. Because the refresh path wipes mNewsList up front, a refresh that fails has nothing to fall back on. Take a list showing the 10 items of page 1 with total_page 3, where the user pulls down and the request fails. The list is cleared, page becomes 1 and a new adapter is set over the empty list. onError then sees page equal to 1, so it skips the rollback, ends the spinner and calls mStateView.showContent(). The screen is an empty recycler view, and ivDefault is not shown either, because only onResponseSuccess toggles it. The user's ten entries are gone until a later refresh succeeds.

The second problem is overlap. The presenter's callbacks carry no page number, so the fragment cannot tell which request an answer belongs to. Suppose page 2 is loading and the user pulls to refresh. The list is cleared, page is set to 1 and page 1 is requested while page 2 is still in flight. If page 2 answers first, its 10 items go into the empty list, and page 1's 10 items are then appended after them. The result is 20 items in the wrong order with page still 1, so the next load-more asks for page 2 again and duplicates it. Item clicks index mNewsList by position, so a tap can open a different entry than the row suggests.

Since answers cannot be matched to requests, I will make sure there is only ever one request in flight and remember which page it asks for. That needs three new fields: a flag for a running request, the page that request asks for, and a flag for a refresh that was asked for while another request was running. One small helper sets the first two and calls favoriteList, and every request goes through it. A second helper runs at the top of both callbacks. It clears the running flag. If a refresh is waiting, it starts page 1 at once and tells the caller to drop the outcome of the request that just ended.

The other option the code suggests is to keep clearing up front and just ignore the rollback problem. That still leaves the blank screen after a failed refresh. I could also try to cancel the in-flight call, but nothing used in this class offers cancellation, and the presenter is probably a thin wrapper over the network call. Queuing the refresh behind the running request is cheap. It costs one extra round trip in the rare overlap case.

With a single request at a time, page can change meaning. It becomes the last page whose items are actually in mNewsList, and it moves only when a response arrives. onError then has nothing to roll back: a failed page 3 leaves page at 2, and the next load-more asks for 3 again, which is the same retry behaviour as today. The field comments for page and mNewsList, and the description at the top of the class, have to say this. The old wording about clearing before the request and rolling back in onError would otherwise be false.

onResponseSuccess now branches on the page it answered. A page 1 answer, whether from the first load or a refresh, clears mNewsList, fills it and calls resetAdapter. A fresh adapter drops any earlier loadMoreEnd, which is why the refresh path rebuilt the adapter before. Rebuilding it here, after the data is in, keeps that benefit without the blank interval. Later pages keep the old append path, with loadMoreComplete and notifyDataSetChanged. The mNewsList.size()==0 check stays as it is. Because page 1 now replaces the list, an empty list means the newest page 1 was empty, so an empty first page still shows ivDefault.

In the earlier overlap example under the new code, the refresh only marks itself pending while page 2 is running. When page 2 answers, the helper sees the pending refresh, releases the load-more footer with loadMoreComplete, requests page 1 and returns true, so the page 2 items are dropped. The refresh spinner keeps running because the refresh is now in progress. When page 1 arrives it replaces the list with its 10 items and sets page to 1. The next load-more asks for page 2, and no duplicates appear.

For the failed-refresh example, the pull no longer touches mNewsList or page. The page 1 request fails, and onError ends the spinner and calls showContent over the untouched list. The ten entries stay on screen and the user can pull again.

onLoadMoreRequested needs care. Calling loadMoreComplete on the adapter while a request runs would look like a way to keep the footer idle. But the adapter triggers load-more again as soon as the footer is rebound in its default state, and each trigger would complete it again, so that would spin for as long as the request runs. So while a request is running, onLoadMoreRequested simply returns and leaves the footer in its loading state. The running request then has to release it. A page 1 success does this by replacing the adapter. A page 1 failure does it with an explicit loadMoreComplete in onError. A later-page failure keeps loadMoreFail as before, so the user gets the tap-to-retry footer.

There are a few edge cases. Before any response, total_page is 0. If no request is running then, load-more still calls loadMoreEnd(true) as it does now, and the example comment is adjusted to say it happens only outside a running request. loadData always means starting over. It shows the loading state and requests page 1, or marks a refresh pending if something is already running, so the state view stays in loading until page 1 answers. The no-network branch of the refresh callback stays as it is and returns before any of this. onResponseFail still shows its toast and delegates to onError, so both failure paths share the new logic. When onError drops a superseded request, it also skips postRefreshCompletedEvent, because the refresh that replaces it is still running.

The only outside user of this fragment's view looks up rv_news and inspects it. That view, its adapter type and the item layout are unchanged, and the class is still created without arguments, so nothing outside needs to change. resetAdapter keeps its signature and behaviour. It is now called from the page 1 success path instead of before the refresh request.

A test should pin down three things. After page 1 loads and a refresh fails, the recycler view still holds the original items. A refresh started while page 2 is loading ends with exactly the page 1 items, in order, once both answers arrive. After a failed page 3, the next load-more asks for page 3 rather than page 2 or 4. A fake presenter that records the page argument of each favoriteList call and answers on demand should make each of these straightforward.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, single-column list of entries fetched through the presenter's favoriteList with
- * type 1 and 10 items per page, and opens UnlineDetailActivity with the tapped entry's id. Each
- * response is appended to mNewsList, the one list every adapter instance renders. The page and
- * total_page fields steer load-more, which fetches the next page until page reaches total_page.
- * Pull-to-refresh clears the list, sets page back to 1 and rebuilds the adapter before it requests
- * again. onError rolls back a next-page bump that failed.
+ * type 1 and 10 items per page, and opens UnlineDetailActivity with the tapped entry's id. Only
+ * one favoriteList request is in flight at a time. A page 1 response replaces mNewsList, the one
+ * list every adapter instance renders, and rebuilds the adapter; any later page is appended. The
+ * page and total_page fields steer load-more, which fetches the next page until page reaches
+ * total_page. Pull-to-refresh keeps the current entries on screen until the new page 1 arrives,
+ * so a failed refresh leaves them in place. A refresh asked for while another request is running
+ * waits for that request and discards its result.
  */
 package com.evbelia.www.ui.fragment;
 
@@ -75,8 +77,8 @@
     */
    int total_page;
     /**
-     * Holds the items of every page received since the last refresh. Item clicks index into it by
-     * adapter position.
+     * Holds the items of every page received since the last page 1 response. Item clicks index
+     * into it by adapter position.
      */
     private List<ShoucangList.DataBean.ListBean> mNewsList = new ArrayList<>();
     private Gson mGson = new Gson();
@@ -85,10 +87,24 @@
      */
     int type=1;
     /**
-     * 1-based number of the last page requested. Load-more raises it, a refresh resets it to 1,
-     * and onError lowers it when a later page fails.
+     * 1-based number of the last page whose items are in mNewsList. It only moves when a response
+     * arrives: a page 1 response sets it to 1 and each later page sets it to that page's number.
      */
     int page=1;
+    /**
+     * True from the moment a favoriteList call is made until its success or failure callback runs.
+     */
+    private boolean isRequesting;
+    /**
+     * 1-based number of the page the running request asks for. Only meaningful while
+     * isRequesting is true.
+     */
+    private int requestingPage;
+    /**
+     * Set when a refresh or reload is asked for while another request is running. The running
+     * request's result is then thrown away and page 1 is requested in its place.
+     */
+    private boolean isRefreshPending;
     @Bind(R.id.iv_default)
     ImageView ivDefault;
 
@@ -158,26 +174,73 @@
 
     @Override
     protected void loadData() {
-        // Requests whatever page currently holds, which is 1 on a fresh fragment.
+        // Always starts over from page 1. If a request is already running, its result is dropped
+        // and page 1 follows it.
         mStateView.showLoading();
 
-        mPresenter.favoriteList(type,page,10);
+        if (isRequesting) {
+            isRefreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Starts the favoriteList call for the given 1-based page and records it as the running
+     * request. Callers make sure no other request is running.
+     */
+    private void requestPage(int pageToLoad) {
+        isRequesting = true;
+        requestingPage = pageToLoad;
+        mPresenter.favoriteList(type,pageToLoad,10);
+    }
+
+    /**
+     * Ends the running request. If a refresh is waiting, page 1 is requested at once and true is
+     * returned, telling the caller to ignore the outcome of the request that just ended.
+     */
+    private boolean finishRequest() {
+        int finishedPage = requestingPage;
+        isRequesting = false;
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        if (finishedPage > 1) {
+            // Releases the footer of the load-more whose result is being dropped.
+            mNewsAdapter.loadMoreComplete();
+        }
+        requestPage(1);
+        return true;
     }
 
     @Override
     public void onResponseSuccess(ShoucangList subjectList) {
+        int loadedPage = requestingPage;
+        if (finishRequest()) {
+            // A refresh was asked for while this page was loading. Its items belong to the list
+            // that is about to be replaced, so they are dropped.
+            return;
+        }
         this.subjectList=subjectList;
-        // Both the refresh spinner and the load-more footer are finished here, because either one
-        // may have started this request.
+        // The refresh spinner is finished here, because a refresh may have started this request.
         mRefreshLayout.endRefreshing();
-        mNewsAdapter.loadMoreComplete();
         total_page=subjectList.data.totalPage;
-        // Appends rather than replaces. After a refresh, page 1 lands in a list that was just
-        // cleared, and pages 2, 3 and so on extend it.
-        mNewsList.addAll(subjectList.data.list);
-        mNewsAdapter.notifyDataSetChanged();
-        // Tests the whole accumulated list, so an empty later page keeps the content visible. Only
-        // a list with no items at all swaps the state view for ivDefault.
+        if (loadedPage == 1) {
+            // Page 1 replaces what is shown, whether it answers the first load or a refresh. The
+            // adapter is rebuilt so an earlier loadMoreEnd does not carry over.
+            mNewsList.clear();
+            mNewsList.addAll(subjectList.data.list);
+            resetAdapter();
+        } else {
+            // Pages 2, 3 and so on extend the list and finish the load-more footer.
+            mNewsAdapter.loadMoreComplete();
+            mNewsList.addAll(subjectList.data.list);
+            mNewsAdapter.notifyDataSetChanged();
+        }
+        page = loadedPage;
+        // Tests the whole list, so an empty later page keeps the content visible. Only an empty
+        // page 1 leaves no items at all and swaps the state view for ivDefault.
         if (mNewsList.size()==0){
             mStateView.setVisibility(View.GONE);
             ivDefault.setVisibility(View.VISIBLE);
@@ -196,14 +259,22 @@
 
     @Override
     public void onError() {
+        int failedPage = requestingPage;
+        if (finishRequest()) {
+            // The failed request was already superseded by a refresh, which is now running.
+            return;
+        }
         if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
             mRefreshLayout.endRefreshing();
         }
-        // Example: if the request for page 2 fails, page drops back to 1, so the next
-        // onLoadMoreRequested asks for page 2 again. A failure on page 1 leaves page unchanged.
-        if (page > 1) {
-            page--;
+        // page only moves on success, so nothing is rolled back. Example: if the request for
+        // page 2 fails, page stays 1 and the next onLoadMoreRequested asks for page 2 again.
+        if (failedPage > 1) {
             mNewsAdapter.loadMoreFail();
+        } else {
+            // A failed page 1 leaves the entries already on screen. This also releases a
+            // load-more footer that was left waiting while this request ran.
+            mNewsAdapter.loadMoreComplete();
         }
         mStateView.showContent();
         postRefreshCompletedEvent();
@@ -235,23 +306,29 @@
             }
             return;
         }
-        // Clearing the list and resetting page before the request means the page 1 response
-        // becomes the only content.
-        mNewsList.clear();
-        page=1;
-        resetAdapter();
-        mPresenter.favoriteList(type,page,10);
+        // The current entries stay on screen until page 1 arrives and replaces them, so a refresh
+        // that fails leaves them in place. If a request is already running, page 1 is requested
+        // as soon as it ends and its result is dropped.
+        if (isRequesting) {
+            isRefreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Example: with total_page 3, calls made at page 1 and page 2 fetch pages 2 and 3. At page
-        // 3 the adapter is told the end is reached, and it is also told so before any response,
-        // while total_page is still 0.
+        // 3 the adapter is told the end is reached. Outside a running request it is also told so
+        // before any response, while total_page is still 0.
+        if (isRequesting) {
+            // A first load or refresh is running. The footer stays in its loading state until
+            // that request ends: page 1 rebuilds the adapter, and a failure releases the footer.
+            return;
+        }
         if ((page < total_page)) {
             mRefreshLayout.beginLoadingMore();
-            page++;
-            mPresenter.favoriteList(type,page,10);
+            requestPage(page + 1);
 
         } else {
             mNewsAdapter.loadMoreEnd(true);
